The add-assignment dialog only shows whatever bus and driver names were loaded when the screen opened. If either load fails (network error, a status other than "true", or buses failing so drivers are never requested), the user gets empty spinners and a "Cannot Perform Operation" toast. The only way to recover is to leave the screen and come back.

Tapping add should instead fetch the missing options and then open the dialog with them. If there is still nothing to assign, the user should be told so. A fresh load must not leave old or duplicated names, and every opening of the dialog should start from fresh selections.

Today the option lists are filled exactly once. onCreate calls getBusList, and on a "true" status getBusList chains getDrivers. Each of those copies the server list into ar_bus_list or ar_driver_list and appends the display names to ar_bus_names or ar_driver_names. The img_add click goes straight to ShowDialog, which wraps the two name lists in ArrayAdapters.

If the bus response has any other status, the handler only dismisses its progress dialog, and the drivers are never asked for. A null body or onError shows a toast and stops there. Either way, a later tap on add builds two empty spinners. No selection ever fires, so s_choosen_bus and s_choosen_driver stay "". Save then shows "Cannot Perform Operation" and dismisses the dialog. Nothing on the screen can trigger the load again.

The fix is to make add aware of whether options exist. When either name list is empty, add should reload first and open the dialog once the load chain ends. When both have entries, it opens immediately as it does now.

I route the click through a new method, OpenAssignDialog, rather than changing ShowDialog. ShowDialog stays public and keeps its current meaning, "build and show the dialog from the current lists", so any other caller still gets what it gets today, except that the chosen ids are now cleared first.

Two small flags on the activity carry the state. b_options_loading is set when getBusList or getDrivers starts. b_open_dialog_after_load records that the user asked for the dialog while options were missing. A single helper, onAssignOptionsLoaded, runs at every point where the chain ends: a bus status other than "true", a null body, onError, or the catch block in getBusList, plus every outcome of getDrivers. It clears the loading flag. If a dialog was requested, it either calls ShowDialog or shows a toast saying there are no buses or drivers to assign.

I call it after pd.dismiss() on each path, so the assign dialog or toast never appears under a progress dialog that is about to vanish. When getBusList succeeds it hands off to getDrivers and does not call the helper itself. A local b_chained in onSuccess tracks that, so the chain is reported as finished only once, at its true end.

A single "finished" hook fits better than retrying inside each onError. The code already treats buses and drivers as one chain, with drivers requested only after buses succeed. Retrying per request would duplicate that ordering and could open two dialogs.

The other thing I could do is keep the dialog open and show inline errors, but the Save handler dismisses the dialog on both paths, and its comment documents that. Changing the dialog's own flow is a separate concern from having options to show in it.

Reloading breaks an assumption the code leaned on: the name lists were only ever appended to. That was safe with one load. With several loads it breaks the index pairing the spinners depend on.

Take buses b0 and b1 with numbers "B1" and "B2". After a second successful bus load under the present lines, ar_bus_list holds two buses but ar_bus_names holds ["B1","B2","B1","B2"]. Picking position 3 would call ar_bus_list.get(3) and throw. So on a "true" status, getBusList now clears ar_bus_names before refilling it from the new ar_bus_list, and getDrivers does the same for ar_driver_names. The two lists are replaced together.

On any other status both are left untouched, so the pairing still holds. For example, if buses were empty, buses reload with status "true" and one bus, and drivers come back "false", then ar_driver_list and ar_driver_names stay at their earlier, matching contents. I update the field comment and the adapter comment in ShowDialog, which both claim the names are only appended to.

The chosen ids also need attention. Their comment says they are not reset when the dialog closes, and the onError comment in PostDriverBusAssign says they stay set for the next attempt. With reloads, a leftover id could point to a bus that is no longer in the refreshed list.

ShowDialog therefore now resets s_choosen_bus and s_choosen_driver to "" before building the spinners. When a spinner has entries, it reports position 0 on layout, so the ids are filled from the current lists. Save still refuses when a spinner never reports anything. A user would notice only that a stale choice from an earlier dialog no longer carries over. I rewrite both comments to say so.

Two examples. At startup the bus call returns status "false". Under the present lines, tapping add shows two empty spinners, and Save shows "Cannot Perform Operation". Under the new lines, the tap finds ar_bus_names empty while b_options_loading is false. It sets b_open_dialog_after_load and calls getBusList. Say buses come back "true" with ["B1","B2"] and drivers with ["D1"]. getDrivers then dismisses its progress dialog, the helper sees both lists filled, and the dialog opens with those names and the ids of b0 and the first driver chosen.

In the second example, the retry's bus call fails with a network error. The user sees the network_error toast, then the "no buses or drivers" toast, and the next tap on add tries again.

If add is tapped while a load is already running, only b_open_dialog_after_load is set and no second request starts. The current load will open the dialog when it ends. In practice the non-cancelable progress dialogs probably cover most of that window anyway.

At startup b_open_dialog_after_load is false, so the first load still only fills the lists, exactly as before. After onDestroy the disposed CompositeDisposable drops every callback, so the helper never runs on a dead activity. getDrivers also sets the loading flag at its start, so if it is called on its own it is still reported when it finishes.

A test should pin down several things. With failed option loads, tapping add issues a new bus request and opens the dialog once both lists return entries. Two successful loads leave ar_bus_names and ar_bus_list the same size, and the same for drivers. A load that ends with no entries leaves no dialog showing. Reopening the dialog starts with both chosen ids cleared until the spinners report.

@@ -68,8 +68,9 @@
     String s_school_id, s_application_id;
 
     /**
-     * Parallel lists: ar_bus_names[i] is the bus number of ar_bus_list[i]. The names list is only
-     * ever appended to, while ar_bus_list is replaced by the server's list.
+     * Parallel lists: ar_bus_names[i] is the bus number of ar_bus_list[i]. On every successful
+     * load ar_bus_list is replaced by the server's list and the names list is cleared and refilled
+     * from it, so reloading never leaves stale or duplicated names.
      */
     List<Bus> ar_bus_list = new ArrayList<>();
     List<String> ar_bus_names = new ArrayList<>();
@@ -82,9 +83,14 @@
 
     /**
      * Hold ids rather than display names. Both start empty, so Save refuses until each spinner has
-     * reported a selection; they live on the activity and are not reset when the dialog closes.
+     * reported a selection; they live on the activity and are reset each time the dialog opens.
      */
     String s_choosen_bus = "", s_choosen_driver = "";
+    /**
+     * True while the bus/driver chain is running. b_open_dialog_after_load remembers that the add
+     * button was tapped while options were missing, so the dialog opens when the chain ends.
+     */
+    boolean b_options_loading = false, b_open_dialog_after_load = false;
     /**
      * Disposing this in onDestroy cancels outstanding requests, so their callbacks do not touch
      * views or show dialogs after the activity is gone.
@@ -117,7 +123,7 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDialog();
+                OpenAssignDialog();
             }
         });
 
@@ -127,7 +133,8 @@
         recyclerviews.setItemAnimator(new DefaultItemAnimator());
 
         // Each call shows its own non-cancelable progress dialog. Drivers load only after buses
-        // succeed, so the add dialog shows whatever names have arrived by the time it is opened.
+        // succeed; if either list is still empty when add is tapped, the chain is run again and
+        // the dialog opens once it ends.
         AssignedBusListing(s_school_id);
         getBusList(s_school_id);
     }
@@ -140,7 +147,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the dialog when both buses and drivers have names to offer. Otherwise it reloads them
+     * (or waits for the running load) and opens the dialog when the chain ends.
+     */
+    public void OpenAssignDialog() {
+        if (hasAssignOptions()) {
+            ShowDialog();
+        } else {
+            b_open_dialog_after_load = true;
+            if (!b_options_loading) {
+                getBusList(s_school_id);
+            }
+        }
+    }
+
+    private boolean hasAssignOptions() {
+        return !ar_bus_names.isEmpty() && !ar_driver_names.isEmpty();
+    }
+
+    /**
+     * Called wherever the bus/driver chain ends, after its progress dialog is dismissed. Opens the
+     * requested dialog, or tells the user there is nothing to assign.
+     */
+    private void onAssignOptionsLoaded() {
+        b_options_loading = false;
+        if (b_open_dialog_after_load) {
+            b_open_dialog_after_load = false;
+            if (hasAssignOptions()) {
+                ShowDialog();
+            } else {
+                Toast.makeText(AssignBusDriverList.this, "No buses or drivers available to assign", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void ShowDialog() {
+        // Selections from an earlier dialog may point at ids missing from a reloaded list, so
+        // each dialog starts empty and the spinners fill the ids in again.
+        s_choosen_bus = "";
+        s_choosen_driver = "";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A null root is passed because the AlertDialog supplies the parent once the view is set
         // on the builder.
@@ -149,8 +195,8 @@
         Spinner sp_bus = v.findViewById(R.id.sp_bus);
         Spinner sp_driver = v.findViewById(R.id.sp_driver);
 
-        // The adapters wrap the name lists themselves. Because those lists are only appended to,
-        // names loaded earlier are the ones shown.
+        // The adapters wrap the name lists themselves. Those lists are only refilled through
+        // OpenAssignDialog while they are empty, so they do not change under an open dialog.
         ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_text_center, ar_bus_names);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_bus.setAdapter(aa);
@@ -260,10 +306,11 @@
     }
 
     /**
-     * Fills the bus lists and, only when the status is "true", chains getDrivers. Any other status
-     * just dismisses the dialog, leaving both spinners without entries.
+     * Fills the bus lists and, only when the status is "true", chains getDrivers. Any other status,
+     * a null body or a failure ends the chain here and reports it through onAssignOptionsLoaded.
      */
     public void getBusList(String s_school_id) {
+        b_options_loading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.loading_buses));
         pd.setCancelable(false);
@@ -277,43 +324,52 @@
                     .subscribeWith(new DisposableSingleObserver<BusApiResponse>() {
                         @Override
                         public void onSuccess(@NonNull BusApiResponse bus) {
+                            boolean b_chained = false;
                             if (bus != null) {
                                 if (bus.getStatus().equals("true")) {
                                     Log.e("Bus List", new Gson().toJson(bus.getData()));
-                                    // The list is reassigned to the server's list, while the names
-                                    // are appended in the same order so indexes stay aligned.
+                                    // The list is reassigned to the server's list and the names are
+                                    // rebuilt from it in the same order so indexes stay aligned.
                                     ar_bus_list = bus.getData();
+                                    ar_bus_names.clear();
                                     for (int i = 0; i < ar_bus_list.size(); i++) {
                                         ar_bus_names.add(ar_bus_list.get(i).getBusNumber());
                                     }
                                     // getDrivers opens its own progress dialog, and this one is
                                     // dismissed just after.
                                     getDrivers(s_school_id);
+                                    b_chained = true;
 
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
                             pd.dismiss();
+                            if (!b_chained) {
+                                onAssignOptionsLoaded();
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             pd.dismiss();
+                            onAssignOptionsLoaded();
                         }
                     }));
         } catch (Exception e) {
             Log.e("Bus List Excp", "" + e.toString());
             pd.dismiss();
+            onAssignOptionsLoaded();
         }
     }
 
     /**
-     * Fills the driver lists in the same way as the bus lists, but this is the end of the chain
-     * and triggers no further request.
+     * Fills the driver lists in the same way as the bus lists. This is the end of the chain: it
+     * triggers no further request and reports every outcome through onAssignOptionsLoaded.
      */
     public void getDrivers(String s_school_id) {
+        b_options_loading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.loading_drivers));
         pd.setCancelable(false);
@@ -333,6 +389,7 @@
                                 Log.e("Driver List", new Gson().toJson(driver.getData()));
                                 if (driver.getStatus().equals("true")) {
                                     ar_driver_list = driver.getData();
+                                    ar_driver_names.clear();
                                     for (int i = 0; i < ar_driver_list.size(); i++) {
                                         ar_driver_names.add(ar_driver_list.get(i).getName());
                                     }
@@ -341,17 +398,20 @@
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
                             pd.dismiss();
+                            onAssignOptionsLoaded();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             pd.dismiss();
+                            onAssignOptionsLoaded();
                         }
                     }));
         } catch (Exception e) {
             Log.e("Bus Driver Excp", "" + e.toString());
             pd.dismiss();
+            onAssignOptionsLoaded();
         }
     }
 
@@ -396,8 +456,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures here only show a toast and log the message; the chosen ids stay
-                        // set for the next attempt.
+                        // Failures here only show a toast and log the message; reopening the
+                        // dialog starts again from fresh selections.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         Log.e("Bus Driver Assign Error", "" + e.getMessage() + " Failure");
                     }
